The tag search results list forgets everything whenever its view is rebuilt. When the search pager brings the page back, or the fragment is restored after a rotation or process restart, the list is emptied, the server is asked for page 1 again, and the user loses every page scrolled through and their place in the list. A search that found nothing also asks the server again.

Already loaded results, the paging progress and the scroll position should survive a view rebuild and a saved-state restore. A reply to a request made for the old view must not add rows to the new one.

Today createView does the same thing every time it runs. It reads the keyword from the arguments, makes a brand-new SearchTagAdapter, attaches it to the freshly inflated list and calls refresh(). refresh() resets page to 1, builds a new footer and calls loadTags(1, true), so the server is asked for the first page and handleResult clears the adapter before filling it. None of the rows added by earlier pages are kept anywhere except inside the adapter, and that adapter is replaced on each view creation. The fragment keeps no record of how far paging got or where the list was scrolled.

The fragment is created by the search pager as one of its pages. Pager pages commonly have their views torn down when they move off screen and rebuilt when they come back, and the whole fragment can be destroyed and restored from saved state. In both cases createView runs again, and the cost shows. A user who has scrolled through several pages comes back to the top of page 1 with a spinner. Every later page has to be fetched again by scrolling. A search that came back empty still costs a request just to show the same "no tags" layout.

The cause is that the only copy of the results lives in a view-scoped object. So I want the fragment to keep its own record of what it has loaded, independent of the adapter. SearchTagAdapter already knows how to build a row from a JSONObject through addFromJson, and that is the only way this class feeds it. The simplest record is therefore a JSONArray of exactly the objects that were added successfully. Rebuilding the list means feeding those same objects back through addFromJson in the same order. I do not need to know anything about SearchTagInfo's internals, and the stored form is the server's own JSON, which converts to and from a string with no extra code.

I could try to keep the adapter instance itself across view rebuilds. That would cover only the case where the fragment object survives. It does nothing when the fragment is restored from a Bundle, and it ties a view-layer object, created with hostActivity, to the fragment's lifetime. Keeping plain JSON covers both paths with one mechanism. The fields carry it when only the view is rebuilt, and onSaveInstanceState carries it as a string when the whole fragment is recreated.

Next to the rows I need the paging state, and here the existing endReached flag is not enough. loadTags sets endReached to true before the request goes out, so while a page is in flight endReached looks exactly like "no more pages". If I saved that flag during a request, the restored list would never page again. So handleResult records two facts only when a reply arrives. loadedPage is the last page that actually delivered rows, and lastPageEmpty means a reply came back with nothing in it. On page 1 both are reset, together with the stored array, in the same block that already clears the adapter. On restore, page becomes loadedPage and endReached becomes lastPageEmpty. A page that was still in flight is simply not counted, and onScroll asks for it again when the user reaches the bottom.

createView then chooses between two paths. If loadedPage is above zero or lastPageEmpty is set, some reply has already been shown, and a new restoreTags() rebuilds the list from the stored rows. Otherwise nothing was ever answered, and refresh() runs as before, with its existing check that the keyword is not empty. Before that choice, if savedInstanceState holds the stored rows, they and the paging fields are read back from it. If the saved string fails to parse, the JSONException is printed. Because the array is the first thing assigned, none of the fields change, and the fragment falls back to a normal refresh.

restoreTags() mirrors what handleResult does for a refresh. It calls initFooter() so later paging has a footer to add, adds each stored object to the adapter, and sets the visibility of noneTagLayout and tagListView. It calls notifyDataSetChanged and then setSelection with the remembered position. The visibility rule follows from how the fields are reset. The stored array can only be empty while lastPageEmpty is set if page 1 itself came back empty, and handleResult showed noneTagLayout in exactly that case, because page 1 always comes from refresh() with isRefresh true. Any non-empty array means the list was showing.

For the scroll position I deliberately do not record it in onScroll. createView calls setOnScrollListener before anything is restored, and the list reports a scroll straight away with a first visible item of 0. That would overwrite the remembered position before it could be used. Instead onDestroyView reads tagListView.getFirstVisiblePosition() just before the view goes away, and onSaveInstanceState reads it again before writing the Bundle. Both check tagListView for null because a fragment can be asked to save state before it ever built a view.

Requests can outlive the view they were made for. If the view is rebuilt while page 3 is loading, the old callback would run handleResult against the new tagListView and adapter, because those fields now point to the rebuilt ones. It would append page 3, and then the user scrolling to the bottom would request page 3 again and duplicate it. So loadTags takes a serial number from an incrementing counter and captures it in the callback. The callback drops any reply whose serial is no longer current. restoreTags bumps the counter so every outstanding reply is ignored, and refresh gets the same protection for free because its own loadTags call bumps it. Ordinary paging is unaffected, because only one request runs at a time while endReached holds onScroll back.

Take a first example. The user has scrolled until page 3 was answered with rows, and the pager then rebuilds the view. Today page goes back to 1, the adapter starts empty, one request for page 1 goes out and the list sits at the top. With the change, loadedPage is 3 and lastPageEmpty is false. The restored list holds every row from pages 1 to 3 at the remembered position with no request, and the next bottom scroll asks for page 4. Take a second example, a keyword whose page 1 reply is empty. Today every rebuild repeats that request. Now lastPageEmpty is true and the array is empty, so noneTagLayout is shown directly and endReached stays true.

Some things are left as they are. The analytics screen view still fires in createView on every view build, because it counts what the user sees, not what was fetched. The keyword still comes from the arguments each time, and those do not change between rebuilds. The request parameters and the API name are untouched, so the server sees exactly the same calls. One trade-off is that the saved Bundle grows with the number of pages loaded. For a search list that users page through by hand this is probably acceptable, and it is the same data the adapter already holds in memory. The file's header comment needs a sentence saying results now survive a rebuild, because it currently describes fetching but not keeping results.

A test should check several things. A restored fragment with stored rows and loadedPage 3 makes no request and sets page to 3. Saving state while a request is in flight keeps the last answered page, not the in-flight one, and keeps endReached false. A reply delivered after restoreTags leaves the adapter count unchanged. A restored empty page-1 result shows noneTagLayout and never pages. A corrupt saved string leads to an ordinary page-1 load.

@@ -3,7 +3,9 @@
  * fetching pages from the server and appending them as the list is scrolled. Each request adds a
  * progress footer, and handleResult removes it when the result arrives. endReached is true while a
  * request runs and after an empty page, which stops onScroll from asking again. Tapping a tag
- * opens its item list.
+ * opens its item list. The rows already received, the last page answered and the list position
+ * are kept in the fragment and in its saved state, so a rebuilt view shows them again without
+ * asking the server from page 1.
  */
 package com.evvanex.android.activity.my;
 
@@ -48,6 +50,20 @@
 	private boolean endReached;
 	
     private RequestParams requestParams;
+
+    private static final String STATE_TAGS = "loadedTags";
+    private static final String STATE_PAGE = "loadedPage";
+    private static final String STATE_LAST_EMPTY = "lastPageEmpty";
+    private static final String STATE_POSITION = "listPosition";
+
+    // Every tag object that reached the adapter, in order, so the list can be rebuilt.
+    private JSONArray loadedTags = new JSONArray();
+    // The last page that delivered rows, and whether a reply came back empty.
+    private int loadedPage = 0;
+    private boolean lastPageEmpty = false;
+    private int listPosition = 0;
+    // Replies carrying an older number belong to a list that has been rebuilt and are dropped.
+    private int requestSerial = 0;
     
     /**
      * Sends the page and keyword with the same shop and item tag limits of 10.
@@ -70,6 +86,9 @@
 
         if (page == 1) {
                 tagAdapter.clear();
+                loadedTags = new JSONArray();
+                loadedPage = 0;
+                lastPageEmpty = false;
         }
 
         int resCount = response.length();
@@ -86,12 +105,14 @@
                     try {
                             JSONObject json = response.getJSONObject(i);
                             tagAdapter.addFromJson(json);
+                            loadedTags.put(json);
                     } catch (JSONException e) {
                             e.printStackTrace();
                     }
             }
 
             // Lets onScroll request the next page.
+            loadedPage = page;
             endReached = false;
 
         } else { // 응답 실패시
@@ -101,6 +122,7 @@
         		tagListView.setVisibility(View.GONE);
         	}
         	
+            lastPageEmpty = true;
             endReached = true;
         }
         
@@ -144,6 +166,42 @@
 		
 	}
 	
+	/*
+	 * 저장된 태그로 목록 복원
+	 */
+	private void restoreTags() {
+		
+		// Replies still on their way were asked for by the list that was torn down.
+		requestSerial++;
+		
+		initFooter();
+		
+		page = loadedPage;
+		endReached = lastPageEmpty;
+		
+		int count = loadedTags.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				tagAdapter.addFromJson(loadedTags.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Only an empty first page leaves no rows, and that showed the empty layout.
+		if(count == 0) {
+			noneTagLayout.setVisibility(View.VISIBLE);
+			tagListView.setVisibility(View.GONE);
+		} else {
+			noneTagLayout.setVisibility(View.GONE);
+			tagListView.setVisibility(View.VISIBLE);
+		}
+		
+		tagAdapter.notifyDataSetChanged();
+		tagListView.setSelection(listPosition);
+		
+	}
+	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -167,7 +225,23 @@
         
 	    tagListView.setAdapter(tagAdapter);
 	
-	    refresh();
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+	    	try {
+	    		loadedTags = new JSONArray(savedInstanceState.getString(STATE_TAGS));
+	    		loadedPage = savedInstanceState.getInt(STATE_PAGE);
+	    		lastPageEmpty = savedInstanceState.getBoolean(STATE_LAST_EMPTY);
+	    		listPosition = savedInstanceState.getInt(STATE_POSITION);
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	
+	    // A list that already had a reply is rebuilt from it; otherwise page 1 is fetched.
+	    if (loadedPage > 0 || lastPageEmpty) {
+	    	restoreTags();
+	    } else {
+	    	refresh();
+	    }
 		
 		return rootView;
 		
@@ -180,12 +254,15 @@
 	public void loadTags(final int page, final boolean isRefresh) {
         requestParams = buildParams(page);
         endReached = true;
+        final int serial = ++requestSerial;
 
         tagListView.addFooterView(footerView);
         
         TagApi tagApi = new TagApi(hostActivity, requestParams, "getSearchTag", new TagApi.ApiCallback() {
                 @Override
                 public void serverCallback(JSONArray response) {
+                        // A reply for a list that has since been rebuilt is ignored.
+                        if (serial != requestSerial) return;
                         handleResult(page, isRefresh, response);
                         tagAdapter.notifyDataSetChanged();
                 }
@@ -217,6 +294,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (tagListView != null) {
+			listPosition = tagListView.getFirstVisiblePosition();
+		}
+		
+		outState.putString(STATE_TAGS, loadedTags.toString());
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_LAST_EMPTY, lastPageEmpty);
+		outState.putInt(STATE_POSITION, listPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood so a rebuilt view can return there.
+		if (tagListView != null) {
+			listPosition = tagListView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
